Every way of running commands on a device through CmdUtil carries its own copy of the rule that decides which failures reach the caller unchanged and which become a 630005 error. The list of passed-through codes is repeated in full each time, so changing one code means finding every copy, and a missed one would make the same device failure look different depending on how the commands were sent. Please make this rule exist once and apply to all command runs. Callers must notice nothing: same signatures, results, error codes, causes and log texts as today.

The command-running methods in this class all do the same job around a different call. They log the commands with "to deploy:", make the call, and on failure log the exception and a time line, then decide what the caller sees. The only part that really differs is the call itself: execCmd on the device service for a MOID, execCmdWithRegex with a timeout of 0 for a connection, and execCmdWithRegex4OneKeyCollect for the two collect overloads.

The decision on failure is a small but important policy. A LegoCheckedException whose code is 514, 518, 527, 528, 529, 530 or 660089 is rethrown as it is. Any other LegoCheckedException, and any other Exception, is wrapped in a new LegoCheckedException with code 630005 and the first one as its cause. That policy is written out four times, each time building a fresh ArrayList with seven add calls, and the number 630005 stands in eight throw statements.

The copies agree today, so no caller gets a wrong answer. The weakness is that nothing keeps them in agreement. If a maintainer adds a code to the MOID variant and overlooks the collect variants, the same device error arrives with its own code on one path and as 630005 on the other. Callers use several of these paths: zone deployment code goes by device id, while the collection code goes through a connection. A drift of that kind would be hard to trace from the outside.

So I want one place that holds the policy and lets every entry point hand its failure over. I add a private method, toCmdFailure, which takes the caught exception, writes the two log lines, and returns the LegoCheckedException that should be thrown. The entry points shrink to a try block that logs and returns the call's result, and a single catch that throws whatever toCmdFailure returns.

I let the method return the exception instead of throwing it. With a throw statement in the catch block the compiler knows that the path ends there, so the methods need no result variable preset to null and no trailing return. If the helper threw by itself, each caller would need a dummy return after it, which reads as though a null result were possible on failure.

The other shape I consider is a template method that receives the call as an object, so that even the "to deploy:" line and the try block exist once. The code uses no lambdas here and spells out its type arguments as in new ArrayList<Long>(), so I probably should not assume a language level that offers them. Anonymous classes would need final parameters and several lines of ceremony each, costing more than the few lines they save. A plain conversion method is easier to read.

The codes move into a constant set, PASS_THROUGH_ERROR_CODES, wrapped as unmodifiable because it is now shared between threads and calls instead of being built anew on every LegoCheckedException. Membership is the only question asked of it, so a set fits better than a list, and the order of the codes carries no meaning. The literals keep their long suffix, which matters: the elements have to be Long for contains to match a boxed long code, since an Integer 514 would never equal a Long 514. The fallback code gets a name as well, CMD_FAILED_ERROR_CODE.

Merging the two catch clauses needs some care. Today the LegoCheckedException clause comes first and the general Exception clause second, and both log the same two things before they act. In toCmdFailure I log first, then test with instanceof and look at the code only for a LegoCheckedException. Everything else falls through to the wrapping statement. The existing code already throws LegoCheckedException from methods without a throws clause, so it is unchecked and returning it typed that way adds no obligation for anyone.

Take a LegoCheckedException with code 514 coming out of the MOID call. Under the present lines the list contains 514 and the very same object is rethrown. Under the new lines the set contains 514, toCmdFailure returns that object, and the catch block throws it. With code 999 the present lines throw a new exception with 630005 and the 999 exception as its cause, and the new lines do exactly that too.

Take a NullPointerException next, for example because the device service has not been injected. At present it skips the first catch, is logged in the second, and surfaces as 630005 with the NullPointerException as cause. In the new form the instanceof test is false and the same wrapping happens. An Error such as OutOfMemoryError is caught by neither form, because both stop at Exception, and I keep it that way on purpose.

The two collect overloads deserve one more step. They differ only in whether soTimeout or isExeReturn comes first, and their bodies are the same. Both orders have to stay, since the collection code passes the boolean before the timeout in calls such as the one with true and 0. I therefore let the boolean-first overload call the timeout-first one. The argument types int, boolean, boolean select that overload without ambiguity, so it cannot call itself, and the command line is still logged once per call.

The private methods that make the regex calls keep their behaviour: they log a short message, at error in one and at warn in the other, and rethrow. Folding that into toCmdFailure would alter the log output, which is not wanted here. Only their comments need attention. One says that filtering is left to the public callers, which would no longer point a reader to the right spot, so both now name toCmdFailure. The class comment gets the same correction, and the ArrayList import gives way to the ones the constant set needs.

The log texts stay as they are, including the "timeAfterUndeployException : " label, even though it reads oddly for a failure that has nothing to do with undeploying. Someone may search logs for it. One tiny difference remains: a wrapping exception is now created inside toCmdFailure, so its own stack trace starts one frame deeper. The cause and its trace are untouched, and I see no reason for a caller to depend on that frame.

A test should pin the policy once for each entry point, with a stubbed device service or connection. Each of the seven codes should come back as the identical exception object, a code such as 999 should give 630005 with the first exception as cause, and a plain RuntimeException should do the same. For the collect overloads, I would check that (conn, cmds, 30, true, false) and (conn, cmds, true, 30, false) reach the connection with the same timeout and flags. A successful call should return the stub's list itself.

@@ -2,9 +2,11 @@
  * Runs lists of CLI commands on devices for the DDoS module and looks up device details, through
  * static services that the setters must inject before any call. Commands go either by device MOID
  * through the device service, or through a given connection object with the shared regex list and
- * a socket timeout. Each public entry point logs the commands and then normalises failures: a
- * fixed set of error codes passes through unchanged, and every other failure becomes a 630005
- * exception. The same static services also serve device-type lookup, SSL decryption mode queries
+ * a socket timeout. Each public command entry point logs the commands and leaves failures to the
+ * one shared rule in toCmdFailure: a fixed set of error codes passes through unchanged, and every
+ * other failure becomes a 630005 exception. To change which codes pass through, change
+ * PASS_THROUGH_ERROR_CODES; it applies to all entry points.
+ * The same static services also serve device-type lookup, SSL decryption mode queries
  * and truncation of zone fingerprint values.
  */
 package com.hs.vsm.secservice.ddos.common;
@@ -21,8 +23,11 @@
 import com.huawei.atic.secne.service.impl.ExcmdConnectUtil;
 import com.huawei.atic.secservice.sdk.module.ddos.service.ICommonUtilService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CmdUtil {
 	
@@ -32,6 +37,27 @@
 	 * as 5.
 	 */
 	private static final int ONE_THOUSAND = 1000;
+
+	/**
+	 * Error code given to every command failure whose own code is not in
+	 * PASS_THROUGH_ERROR_CODES, and to every failure that carries no error code at all.
+	 */
+	private static final long CMD_FAILED_ERROR_CODE = 630005l;
+
+	/**
+	 * Error codes that reach the caller unchanged, whichever entry point ran the commands. The
+	 * elements must be Long values, because they are compared with the boxed code of a
+	 * LegoCheckedException. Shared by all calls, therefore unmodifiable.
+	 */
+	private static final Set<Long> PASS_THROUGH_ERROR_CODES = Collections
+			.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+					514l,
+					518l,
+					527l,
+					528l,
+					529l,
+					530l,
+					660089l)));
     
 	private static Log logger =  LogFactory.getInstance(Module.ATIC_CBB_POLICY); 
 	
@@ -82,42 +108,12 @@
      * @return 命令回显列表
      */
     public static List<String> execCmds(long moid, List<String> cmds) {
-    	List<String> result = null;
     	try {
     	    logger.info("to deploy:" + cmds);
-    	    result=  aticDeviceService.execCmd(cmds, moid);
-    	} catch (LegoCheckedException e) {
-           
-    		
-    		logger.error(e);
-    		
-    		logger.info("timeAfterUndeployException : "+System.currentTimeMillis()/ONE_THOUSAND);
-    		// Codes in this list are rethrown with their original error code, while any other
-    		// LegoCheckedException is wrapped under 630005 with the original as cause; e.g. code
-    		// 514 passes through but code 999 comes out as 630005.
-    		List<Long> errorCodeList = new ArrayList<Long>();
-    		errorCodeList.add(518l);
-    		errorCodeList.add(514l);
-    		errorCodeList.add(528l);
-    		errorCodeList.add(527l);
-    		errorCodeList.add(530l);
-    		errorCodeList.add(529l);
-    		errorCodeList.add(660089l);
-    		
-			// LegoCheckedException is thrown here with no throws clause on the method, so it is
-			// unchecked and callers are not forced to handle it.
-			if (errorCodeList.contains(e.getErrorCode())) {
-				throw e;
-			} else {
-				throw new LegoCheckedException(630005l, e);
-			}
-        }catch (Exception e) {
-            logger.error(e);
-            logger.info("timeAfterUndeployException : "+System.currentTimeMillis()/ONE_THOUSAND);
-            throw new LegoCheckedException(630005l, e);
-
-        }
-    	return result;
+    	    return aticDeviceService.execCmd(cmds, moid);
+    	} catch (Exception e) {
+    	    throw toCmdFailure(e);
+    	}
     }
 	
   /**
@@ -130,38 +126,13 @@
  */
 	public static List<String> execCmds(ExcmdConnectUtil excmdConnectUtil,
 			List<String> cmds, boolean isExeReturn) {
-		List<String> result = null;
 		try {
 			logger.info("to deploy:" + cmds);
-			// Passes a socket timeout of 0 to the connection call; the error handling matches the
-			// MOID-based execCmds.
-			result = execCmdWithRegex(excmdConnectUtil, cmds, 0, isExeReturn);
-		} catch (LegoCheckedException e) {
-    		
-    		logger.error(e);
-    		
-    		logger.info("timeAfterUndeployException : "+System.currentTimeMillis()/ONE_THOUSAND);
-    		List<Long> errorCodeList = new ArrayList<Long>();
-    		errorCodeList.add(518l);
-    		errorCodeList.add(514l);
-    		errorCodeList.add(528l);
-    		errorCodeList.add(527l);
-    		errorCodeList.add(530l);
-    		errorCodeList.add(529l);
-    		errorCodeList.add(660089l);
-    		
-			if (errorCodeList.contains(e.getErrorCode())) {
-				throw e;
-			} else {
-				throw new LegoCheckedException(630005l, e);
-			}
-        }catch (Exception e) {
-            logger.error(e);
-            logger.info("timeAfterUndeployException : "+System.currentTimeMillis()/ONE_THOUSAND);
-            throw new LegoCheckedException(630005l, e);
-
-        }
-		return result;
+			// Passes a socket timeout of 0 to the connection call.
+			return execCmdWithRegex(excmdConnectUtil, cmds, 0, isExeReturn);
+		} catch (Exception e) {
+			throw toCmdFailure(e);
+		}
 	}
 	
 	/**
@@ -177,38 +148,13 @@
 	public static List<String> execCmds4OneKeyCollect(
 			ExcmdConnectUtil excmdConnectUtil, List<String> cmds,
 			int soTimeout, boolean isExeReturn, boolean isReConnect) {
-    	List<String> result = null;
 		try {
 			logger.info("to deploy:" + cmds);
-			// Passes soTimeout, isExeReturn and isReConnect through unchanged; error filtering is
-			// the same as in execCmds.
-			result = execCmdWithRegex4OneKeyCollect(excmdConnectUtil, cmds, soTimeout, isExeReturn, isReConnect);
-		} catch (LegoCheckedException e) {
-    		
-    		logger.error(e);
-    		
-    		logger.info("timeAfterUndeployException : "+System.currentTimeMillis()/ONE_THOUSAND);
-    		List<Long> errorCodeList = new ArrayList<Long>();
-    		errorCodeList.add(518l);
-    		errorCodeList.add(514l);
-    		errorCodeList.add(528l);
-    		errorCodeList.add(527l);
-    		errorCodeList.add(530l);
-    		errorCodeList.add(529l);
-    		errorCodeList.add(660089l);
-    		
-			if (errorCodeList.contains(e.getErrorCode())) {
-				throw e;
-			} else {
-				throw new LegoCheckedException(630005l, e);
-			}
-        }catch (Exception e) {
-            logger.error(e);
-            logger.info("timeAfterUndeployException : "+System.currentTimeMillis()/ONE_THOUSAND);
-            throw new LegoCheckedException(630005l, e);
-
-        }
-		return result;
+			// Passes soTimeout, isExeReturn and isReConnect through unchanged.
+			return execCmdWithRegex4OneKeyCollect(excmdConnectUtil, cmds, soTimeout, isExeReturn, isReConnect);
+		} catch (Exception e) {
+			throw toCmdFailure(e);
+		}
 	}
 	
 	
@@ -225,39 +171,10 @@
 	public static List<String> execCmds4OneKeyCollect(
 			ExcmdConnectUtil excmdConnectUtil, List<String> cmds,
 			boolean isExeReturn, int soTimeout, boolean isReConnect) {
-    	List<String> result = null;
-		try {
-			logger.info("to deploy:" + cmds);
-			// Delegates the same way as the other overload; only the position of isExeReturn and
-			// soTimeout differs, so (conn, cmds, 30, true, false) binds to the other overload and
-			// (conn, cmds, true, 30, false) to this one.
-			result = execCmdWithRegex4OneKeyCollect(excmdConnectUtil, cmds, soTimeout, isExeReturn, isReConnect);
-		} catch (LegoCheckedException e) {
-    		
-    		logger.error(e);
-    		
-    		logger.info("timeAfterUndeployException : "+System.currentTimeMillis()/ONE_THOUSAND);
-    		List<Long> errorCodeList = new ArrayList<Long>();
-    		errorCodeList.add(518l);
-    		errorCodeList.add(514l);
-    		errorCodeList.add(528l);
-    		errorCodeList.add(527l);
-    		errorCodeList.add(530l);
-    		errorCodeList.add(529l);
-    		errorCodeList.add(660089l);
-    		
-			if (errorCodeList.contains(e.getErrorCode())) {
-				throw e;
-			} else {
-				throw new LegoCheckedException(630005l, e);
-			}
-        }catch (Exception e) {
-            logger.error(e);
-            logger.info("timeAfterUndeployException : "+System.currentTimeMillis()/ONE_THOUSAND);
-            throw new LegoCheckedException(630005l, e);
-
-        }
-		return result;
+		// Only the position of isExeReturn and soTimeout differs from the other overload, so
+		// (conn, cmds, 30, true, false) binds to the other overload and (conn, cmds, true, 30,
+		// false) to this one. Logging and error handling happen in the other overload.
+		return execCmds4OneKeyCollect(excmdConnectUtil, cmds, soTimeout, isExeReturn, isReConnect);
 	}
 
 	/**
@@ -276,7 +193,7 @@
 		try {
 			// Output is matched against the shared AticSdkConstants.REGEX_LIST; a
 			// LegoCheckedException is logged and rethrown unchanged, leaving the code filtering to
-			// the public callers.
+			// toCmdFailure, which the public callers apply.
 			retCmdVal = excmdConnectUtil.execCmdWithRegex(cmds,
 					AticSdkConstants.REGEX_LIST, soTimeout, isExeReturn);
 		} catch (LegoCheckedException e) {
@@ -305,7 +222,8 @@
 		List<String> retCmdVal = null;
 		try {
 			// Works like execCmdWithRegex but also passes isReConnect to the one-key-collect call,
-			// and logs failures at warn instead of error.
+			// and logs failures at warn instead of error. The code filtering is left to
+			// toCmdFailure here too.
 			retCmdVal = excmdConnectUtil.execCmdWithRegex4OneKeyCollect(cmds,
 					AticSdkConstants.REGEX_LIST, soTimeout, isExeReturn, isReConnect);
 			logger.info("execCmdWithRegex4OneKeyCollect");
@@ -316,6 +234,34 @@
 		logger.warn("OUT execCmdWithRegex");
 		return retCmdVal;
 	}	
+	
+	/**
+	 * 
+	 * 描述: 记录命令行执行失败的日志，并转换为需要抛给调用者的异常
+	 * 
+	 * The single rule for failures of all command entry points. A LegoCheckedException whose code
+	 * is in PASS_THROUGH_ERROR_CODES is returned as the same object; anything else is wrapped
+	 * under CMD_FAILED_ERROR_CODE with the original as cause. E.g. code 514 passes through, but
+	 * code 999 and a NullPointerException both come out as 630005.
+	 * 
+	 * The exception is returned, not thrown, so that callers write "throw toCmdFailure(e)" and
+	 * need no return value after it. LegoCheckedException is unchecked, so the entry points
+	 * declare no throws clause and their callers are not forced to handle it.
+	 * @param e 执行命令行时捕获的异常
+	 * @return 需要抛出的异常
+	 */
+	private static LegoCheckedException toCmdFailure(Exception e) {
+		logger.error(e);
+		logger.info("timeAfterUndeployException : "+System.currentTimeMillis()/ONE_THOUSAND);
+
+		if (e instanceof LegoCheckedException) {
+			LegoCheckedException legoException = (LegoCheckedException) e;
+			if (PASS_THROUGH_ERROR_CODES.contains(legoException.getErrorCode())) {
+				return legoException;
+			}
+		}
+		return new LegoCheckedException(CMD_FAILED_ERROR_CODE, e);
+	}
 	
 	/**
 	 * 通过moid去查询设备信息
